The four replies this controller reads by hand (currencies, enterprise description, HSBC account and VAT types) each repeat the same Record/Field walk. They repeat it with small differences: counters that are kept but never used, per-record resets done in some places and not others. When a Field arrives without its Value attribute, the caller gets a bare NullPointerException that says nothing about which record broke. I want one reading of the Record/Field layout shared by all four. Every result they return today must stay the same. A Field missing its Value should fail with a message that names the record and the field position.

Today four public methods hold their own copy of the same DOM walk. Each one parses the manager's XML string with the shared builder and stores the tree in `document`. It collects every `Record` element through `getElementsByTagName`, iterates the child nodes of each Record, keeps those whose node name is `Field`, and reads `attr.getNamedItem("Value").getNodeValue()`. `getCurrencies` and `getVatTypes` count Fields with `numi` and assign the first three positions to local variables, resetting them per Record. `getEnterpriseDescription` and `getAccountHSBC` overwrite a single `desc` with every Field value, so the last Field across the whole reply wins. Both of those declare a `numi` they never touch.

The duplication is more than cosmetic. The two positional copies each carry their own resets. `getCurrencies` resets `id`, `desc` and `simb` per Record, and `getVatTypes` resets `vatPer` per Record. Those resets exist only because the variables live outside the loop. Any further change to how a Record is read, such as another field, a different attribute or a different element name, would have to be made four times and kept consistent by hand.

The failure mode is also poor. `getNamedItem("Value")` returns null when the attribute is missing, and the chained `getNodeValue()` then throws a NullPointerException. The comment in `getCurrencies` admits this. The exception carries no indication of which Record or which Field was at fault, and these replies come from a remote data manager, so that is exactly the information someone needs.

There is a subtlety in exactly when that NullPointerException happens. In `getCurrencies` and `getVatTypes`, `getNamedItem` is only evaluated inside `if(numi==1)`, `if(numi==2)` and `if(numi==3)`. A fourth or later Field without a Value is counted and otherwise ignored, so it never throws. In `getEnterpriseDescription` and `getAccountHSBC` the lookup runs for every Field, so any Field without a Value throws. A shared reader has to keep both behaviours, or currency and VAT replies that carry extra incomplete Fields would start failing.

My plan is one private reader. It parses the reply once, still assigning `document` so the field keeps its meaning, and returns one `String[]` per Record holding the Value of its Field children in document order. It takes a maximum number of Fields to read per Record. The positional callers pass 3, and the inner loop stops once that many values are collected, so Fields past the third are neither read nor checked, just as today. The last-value callers pass `Integer.MAX_VALUE`, so every Field is read and checked, as today.

When a Field that is read has no Value attribute, the reader throws an `Exception` whose message gives the Record's 1-based index and the Field's 1-based position among that Record's Fields, for example "Record 2: Field 3 has no Value attribute". Every affected method already declares `throws Exception`, so no caller needs to change to compile. Code that catches `Exception` still catches it. Only code that catches `NullPointerException` or `RuntimeException` specifically would notice, and catching either for a malformed reply would be odd.

I considered keeping the four loops and just wrapping each lookup in a null check with a message. That gives the message but leaves the four copies and their drifting resets. I also considered binding these replies with JAXB or `ClassXMLBinding` like most of the class. That would need a mapped type for the Record/Field layout, which I would have to invent. It could also change how whitespace, CDATA coalescing and nesting depth are handled compared with the configured builder. Staying on the existing DOM path keeps the parse identical.

Two small helpers sit beside the reader. `fieldAt` returns the value at a position, or null when the Record has fewer Fields. That reproduces the current rule that a short Record yields null parts in a Currency. `lastFieldValue` runs the reader with no limit and keeps the last value of every Record that has at least one Field. A Record with no Fields leaves the earlier value in place, which is what the current loop does, since it assigns only when it meets a Field. With no Field anywhere the result stays null.

`getVatTypes` now takes the third value through `fieldAt` and parses it only when present, otherwise using 0. That matches the current reset of `vatPer` to 0 for a Record with only two Fields. Non-numeric text still reaches `Double.parseDouble` and still throws `NumberFormatException`, so that behaviour and its comment carry over.

Take a VAT reply with one Record whose Fields carry "1", "Basic" and "22". Today the method returns one VatType with id "1", description "Basic" and percentage 22.0. With the shared reader the Record becomes {"1", "Basic", "22"} and yields the same VatType. Now give the second Field of a currency Record no Value attribute. Today `getCurrencies` throws a NullPointerException with no message. Afterwards it throws "Record 1: Field 2 has no Value attribute". If instead the fifth Field of that Record lacked its Value, both versions return the Currency built from the first three, because the limit of 3 stops reading before it.

For `getEnterpriseDescription`, take a reply with two Records: the first has Fields "A" and "B", the second has none. Today the result is "B", and afterwards it is still "B", since the empty second array is skipped. Whitespace text nodes between Fields have the node name "#text" and fail the `Field` test in the reader as they do now, so positions are unaffected.

Elsewhere, `NamedNodeMap` is no longer used and its import goes. The class header comment, which says four methods walk Records by position through the DOM parser, should say they share one reader. The Javadoc on `builder` and `document`, which lists the four methods as the users, should name the shared reader instead, while keeping the thread-safety warning, because the reader still uses the single builder. The Javadoc of the four methods gains a sentence about the missing-Value failure, and the inner comments about `numi`, charset handling and document-order search move into the reader where that logic now lives.

A test should pin down several cases with a stubbed manager reply. Currencies and VAT types must come out unchanged for complete Records, short Records and Records with extra Fields. A fourth Field without Value must still be ignored by the positional methods. A missing Value inside the first three Fields, or anywhere for the last-value methods, must raise an `Exception` whose message names the Record and Field. The last-value methods must keep the value from an earlier Record when a later Record has no Fields, and return null when the reply has no Field at all.

@@ -2,9 +2,10 @@
  * Wraps a remote data manager behind typed Java calls. Each public method takes the caller's
  * arguments and adds the enterprise, user, hash and terminal held in the OpusParameters given at
  * construction. It then calls the matching IOpusBasicDataManager method and turns the XML string
- * it returns into domain objects. Four methods read that XML by hand through a DOM parser kept in
- * instance fields, walking Record elements and their Field children by position; most others bind
- * it with JAXB or ClassXMLBinding, and serialize domain objects to XML on the way out. Some calls
+ * it returns into domain objects. Four methods read that XML by hand through one shared reader
+ * over a DOM parser kept in instance fields, which turns each Record element into the Values of
+ * its Field children by position; most others bind it with JAXB or ClassXMLBinding, and serialize
+ * domain objects to XML on the way out. Some calls
  * hand back the manager's string untouched, and several return nothing.
  */
 package opus.ws.persistence;
@@ -62,7 +63,6 @@
 import opus.tools.binding.ClassXMLBinding;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -81,14 +81,14 @@
 	private IOpusBasicDataManager manager;
 	private DocumentBuilderFactory factory;
 	/**
-	 * Built once in the constructor and reused by getCurrencies, getEnterpriseDescription,
-	 * getAccountHSBC and getVatTypes. DocumentBuilder is not guaranteed to be thread-safe, so
-	 * calls to those methods on one controller should not overlap.
+	 * Built once in the constructor and reused by readRecordValues, which serves getCurrencies,
+	 * getEnterpriseDescription, getAccountHSBC and getVatTypes. DocumentBuilder is not guaranteed
+	 * to be thread-safe, so calls to those methods on one controller should not overlap.
 	 */
 	private DocumentBuilder builder;
 	/**
-	 * Holds the tree from the most recent DOM parse; each of the four parsing methods overwrites
-	 * it, and no other method reads it.
+	 * Holds the tree from the most recent DOM parse; readRecordValues overwrites it on every call,
+	 * and no other method reads it.
 	 */
 	private Document document;
 	
@@ -132,107 +132,98 @@
 	 * Value attributes of its first three Field children. For a Record whose Fields carry "1",
 	 * "Peso" and "$", the list gets Currency("1", "Peso", "$"). A Record with fewer than three
 	 * Fields yields a Currency whose missing parts are null, Fields past the third are ignored,
-	 * and a reply without any Record gives an empty list.
+	 * and a reply without any Record gives an empty list. One of the first three Fields without a
+	 * Value attribute fails the call with an Exception naming its Record and position.
 	 */
 	public ArrayList<Currency> getCurrencies() throws Exception{
 		ArrayList<Currency> list = new ArrayList<Currency>();
 		// The only call in this class that also sends the process id.
 		final String xml = manager.getCurrencies(params.getEnterprise(), params.getUser(), params.getHash(),
 				params.getTerminal(), params.getProcessId());
+		// Fields come in order: id, description, symbol
+		for (String[] fields : readRecordValues(xml, 3)) {
+			list.add(new Currency(fieldAt(fields, 0), fieldAt(fields, 1), fieldAt(fields, 2)));
+		}
+		return list;
+		
+	}
+	
+	/**
+	 * Returns the Value of the last Field child seen across all Record elements; a Record without
+	 * Fields leaves the earlier value in place. With one Record holding one Field that is simply
+	 * its value; with no Field at all the result is null. Any Field without a Value attribute
+	 * fails the call with an Exception naming its Record and position.
+	 */
+	public String getEnterpriseDescription()throws Exception{
+		final String xml = manager.getEnterpriseDescription(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
+		return lastFieldValue(xml);
+		
+	}
+
+	/**
+	 * Same scan as getEnterpriseDescription against a different manager call: the last Field Value
+	 * in the reply wins, null comes back when there is none, and a Field without a Value
+	 * attribute fails the call the same way.
+	 */
+	public String getAccountHSBC() throws Exception{
+		final String xml = manager.getAccountHSBC(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
+		return lastFieldValue(xml);
+		
+	}
+	
+	/**
+	 * Shared reader for the replies parsed by hand. Each Record element becomes one array holding
+	 * the Value attributes of its Field children in document order, reading at most maxFields of
+	 * them; Fields past that limit are neither read nor checked. A Field that is read but has no
+	 * Value attribute fails with an Exception whose message gives the 1-based Record index and
+	 * Field position, for example "Record 2: Field 3 has no Value attribute".
+	 */
+	private ArrayList<String[]> readRecordValues(final String xml, final int maxFields) throws Exception{
+		final ArrayList<String[]> records = new ArrayList<String[]>();
 		// The parser reads the response as characters, so non-ASCII text does not depend on the
 		// platform default charset or on the encoding in the XML declaration.
-		StringReader bext = new StringReader(xml);
-		document = builder.parse(new InputSource(bext));
+		document = builder.parse(new InputSource(new StringReader(xml)));
 		// getElementsByTagName searches the whole tree in document order, so Record elements
 		// nested at any depth are collected, not only children of the root.
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
-		String id = null;
-		String desc = null;
-		String simb = null;
+		final NodeList lista = document.getElementsByTagName("Record");
 		for(int i=0;i<lista.getLength();i++){
-			// Reset per Record so a short Record never inherits values from the one before it.
-			id = null;
-			desc = null;
-			simb = null;
+			final ArrayList<String> values = new ArrayList<String>();
 			final NodeList childs = lista.item(i).getChildNodes();
-			for (int j = 0; j < childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				
-				// Fields come in order: id, description, symbol
+			for (int j = 0; j < childs.getLength() && values.size() < maxFields; j++) {
+				final Node nine = childs.item(j);
+				// Only child elements named Field count; whitespace text nodes between them fail
+				// the name test and do not shift positions.
 				if(nine.getNodeName().equals("Field")){
-					// numi counts only child elements named Field; whitespace text nodes between
-					// them fail the name test and do not shift positions. A Field without a Value
-					// attribute makes getNamedItem return null, and the call then throws
-					// NullPointerException, ending the whole method.
-					numi++;
-					NamedNodeMap attr = nine.getAttributes();
-					if(numi==1)	id = attr.getNamedItem("Value").getNodeValue();
-					if(numi==2)	desc = attr.getNamedItem("Value").getNodeValue();
-					if(numi==3)	simb = attr.getNamedItem("Value").getNodeValue();
+					final Node value = nine.getAttributes().getNamedItem("Value");
+					if(value == null){
+						throw new Exception("Record " + (i + 1) + ": Field " + (values.size() + 1)
+								+ " has no Value attribute");
+					}
+					values.add(value.getNodeValue());
 				}
 			}
-			// Restarts positions at 1 for the next Record.
-			numi=0;
-			Currency cur = new Currency(id,desc,simb);
-			list.add(cur);
+			records.add(values.toArray(new String[values.size()]));
 		}
-		
-		return list;
-		
-	}
-	
-	/**
-	 * Returns the Value of the last Field child seen across all Record elements, since each match
-	 * overwrites desc. With one Record holding one Field that is simply its value; with no Field
-	 * at all the result is null.
-	 */
-	public String getEnterpriseDescription()throws Exception{
-		final String xml = manager.getEnterpriseDescription(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
-		InputSource bext = new InputSource(new StringReader(xml));
-		document = builder.parse(bext);
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
+		return records;
+	}
+	
+	/**
+	 * Value at a 0-based position of one Record, or null when the Record has fewer Fields.
+	 */
+	private static String fieldAt(final String[] fields, final int position){
+		return position < fields.length ? fields[position] : null;
+	}
+	
+	/**
+	 * Last Field Value across all Records of the reply, skipping Records without Fields; null
+	 * when the reply holds no Field at all.
+	 */
+	private String lastFieldValue(final String xml) throws Exception{
 		String desc = null;
-		for(int i=0;i<lista.getLength();i++){
-			final NodeList childs = lista.item(i).getChildNodes();
-			for (int j = 0; j < childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				if(nine.getNodeName().equals("Field")){
-					NamedNodeMap attr = nine.getAttributes();
-					desc = attr.getNamedItem("Value").getNodeValue();
-				}
-			}
-		}		
-		
+		for (String[] fields : readRecordValues(xml, Integer.MAX_VALUE)) {
+			if (fields.length > 0) desc = fields[fields.length - 1];
+		}
 		return desc;
-		
-	}
-
-	/**
-	 * Same scan as getEnterpriseDescription against a different manager call: the last Field Value
-	 * in the reply wins, and null comes back when there is none.
-	 */
-	public String getAccountHSBC() throws Exception{
-		final String xml = manager.getAccountHSBC(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
-		InputSource bext = new InputSource(new StringReader(xml));
-		document = builder.parse(bext);
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
-		String desc = null;
-		for(int i=0;i<lista.getLength();i++){
-			final NodeList childs = lista.item(i).getChildNodes();
-			for (int j = 0; j < childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				if(nine.getNodeName().equals("Field")){
-					NamedNodeMap attr = nine.getAttributes();
-					desc = attr.getNamedItem("Value").getNodeValue();
-				}
-			}
-		}		
-		
-		return desc;
-		
 	}
 	
 	/**
@@ -387,41 +378,19 @@
 	/**
 	 * Hand-parsed like getCurrencies: each Record becomes a VatType from its first three Fields,
 	 * taken in order as id, description and percentage. For Values "1", "Basic" and "22", the
-	 * VatType gets percentage 22.0.
+	 * VatType gets percentage 22.0. One of the first three Fields without a Value attribute fails
+	 * the call with an Exception naming its Record and position.
 	 */
 	public ArrayList<VatType> getVatTypes() throws Exception{
 		final ArrayList<VatType> vats = new ArrayList<VatType>();
 		final String xml = manager.getVatTypes(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
-		InputSource bext = new InputSource(new StringReader(xml));
-		document = builder.parse(bext);
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
-		String vatId = null;
-		String vatDsc = null;
-		double vatPer = 0;
-		for(int i=0;i<lista.getLength();i++){
-			vatId = null;
-			vatDsc = null;
-			// vatPer resets to 0, so a Record with only two Fields yields 0 rather than the
-			// previous record's rate.
-			vatPer = 0;
-			final NodeList childs = lista.item(i).getChildNodes();
-			for (int j = 0; j < childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				
-				if(nine.getNodeName().equals("Field")){
-					numi++;
-					NamedNodeMap attr = nine.getAttributes();
-					if(numi==1)	vatId = attr.getNamedItem("Value").getNodeValue();
-					if(numi==2)	vatDsc = attr.getNamedItem("Value").getNodeValue();
-					// The third Value must be text Double.parseDouble accepts, such as "22" or
-					// "10.5"; anything else throws NumberFormatException, and no list is returned.
-					if(numi==3)	vatPer = Double.parseDouble(attr.getNamedItem("Value").getNodeValue());
-				}
-			}
-			numi=0;
-			VatType vt = new VatType(vatId,vatDsc,vatPer);
-			vats.add(vt);
+		for (String[] fields : readRecordValues(xml, 3)) {
+			// A Record with only two Fields yields percentage 0, never the previous record's rate.
+			// The third Value must be text Double.parseDouble accepts, such as "22" or "10.5";
+			// anything else throws NumberFormatException, and no list is returned.
+			final String per = fieldAt(fields, 2);
+			final double vatPer = per == null ? 0 : Double.parseDouble(per);
+			vats.add(new VatType(fieldAt(fields, 0), fieldAt(fields, 1), vatPer));
 		}
 		return vats;
 
